In the future payment list, a middle instalment that is already settled only reads "Paid" when the instalment before it is settled too. If an earlier one is still unpaid, the settled row keeps showing its amount and due date, as though money were still owed. Every settled instalment should read "Paid" with no due date and no pay button, wherever it sits in the list. The row display rules are also repeated for each position, which is how this gap arose, so bring them together. Which unsettled rows offer pay-now or pay-all, when those buttons are disabled, and when the pending alert link appears must all stay the same.

The binding code answers two questions at once for every row: what the instalment's state is, and how the views should look. It does this separately for the first row, the middle rows, the last row and a list with a single instalment. Each branch hides the buttons, tests the status, swaps the price for "Paid" and applies the enabled state and alpha, though not always in that order. Because the settled display is written out four times, its condition can differ between copies, and in one of them it does.

The first row, the last row and the single instalment each look only at their own status before showing "Paid". The middle branch does not. Its settled case requires the status at position - 1 to be "Paid" as well as the row's own. When the earlier row is anything else, neither the pay-now condition nor the settled condition matches, and the comment there says openly that any other status pair keeps the price and date already set.

That is reasonable for an unpaid middle row that has to wait its turn, but not for one that is already paid. Take three instalments with statuses Pending, Paid, Pending and an already-paid amount of 12.50. At position 1 the present code finds "Pending" at position 0, so both conditions fail. The row keeps its dollar amount and date with no button, and looks exactly like an instalment still to come.

Being settled is a fact about one instalment, so I want it read once from that instalment, before any branch on position. The previous row's status still matters, but only for deciding whether a pending middle row may be paid yet. With those two questions apart, the same input at position 1 gives settled as true and no pay action, so the price becomes "Paid", the date goes away and neither button shows.

The smallest repair would be to drop the position - 1 test from the middle branch's second condition. That fixes the symptom, but leaves four copies of the settled display and four of the disabled styling, which is the arrangement that let one copy drift. I prefer to have each branch choose an action and nothing more, and to have the view work happen once afterwards.

There are three possible outcomes for the buttons: nothing, pay-now or pay-all. No branch ever shows both buttons, so a small private enum called PayAction describes the choice better than a pair of booleans, which would allow a combination that never occurs. The action starts as NONE, and a branch only assigns something when it has a button to offer.

I keep the branch structure on position, because the rules really do differ there. The first row offers pay-now for any status other than "Paid". A middle row needs "Pending" itself and "Paid" before it. The last row offers pay-all only when "Pending", and a single instalment offers pay-all whenever it is not "Paid". It is tempting to even these out, for example by making the first row insist on "Pending" too, but that would change what users can tap for other status values, and nothing here calls for it.

Drawing moves to the ViewHolder, which already owns the views. showSettled writes "Paid" and hides the date. showPayAction sets both buttons and the alert link from the action and a flag saying whether paying is allowed. A small helper applies visibility, enabled state and alpha to one button, so the 0.5F and 1.0F pair exists in a single place instead of being repeated for each button and position.

The alert link needs care, because it does not simply follow a zero amount. At present it appears on first and middle rows when pay-now is visible and the amount is 0, and it is always hidden on the last row and for a single instalment. Since those two cases only ever offer pay-all, the condition becomes: the action is PAY_NOW and paying is not allowed. That reproduces the existing behaviour without asking about position again.

As a check on the unaffected cases, take statuses Paid, Pending, Pending with an already-paid amount of 0. Today position 1 shows pay-now disabled at alpha 0.5 together with the alert link, and position 2 shows pay-all disabled at the same alpha with no link. Under the new arrangement position 1 gets PAY_NOW and position 2 gets PAY_ALL, both with paying not allowed, and the views come out the same. If the amount is 12.50 instead, both buttons are enabled at full alpha and the link is hidden, again as now.

Recycling is the other thing to get right. The present branches sometimes leave a button's enabled state or alpha untouched, for instance the pay-now button on a settled first row, which is harmless only because the button is hidden. With the shared drawing step, both buttons and the link receive a value on every bind, so a reused holder carries nothing over. The "Paid" text is written after the normal price, so the order that lets it win is preserved.

One small consequence is that a middle row behind an unpaid one now always has its own status read, whereas today the short-circuit on the earlier row's status can skip it. An instalment in that position with no status entry at all would therefore fail at bind time. The first row, the last row and a single instalment already read their own status unconditionally, so I accept the same requirement for the middle, though it is worth checking that the data always carries one.

Nothing changes for the code that builds this adapter. BudgetPayHistoryAdapter passes the already-paid text, the instalment list and its listener exactly as before, and gets the same callbacks with the same positions. The opening description of the class does need a touch, because it should say that a settled row reads "Paid" regardless of its neighbours, while the status of the preceding row still governs the pay option of a middle row.

A test should first pin the Pending, Paid, Pending list and assert that position 1 reads "Paid" with its date gone and both buttons hidden. Around that I would cover a middle row that is pending behind a paid one and one behind an unpaid one, a last row with a status that is neither "Paid" nor "Pending", and a single unpaid instalment, each with a zero and a non-zero amount. Binding one holder to a settled row and then to a payable one would also guard the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per instalment in the instalment list held in budgetPayEMIDetails. Each row shows
  * the instalment's amount and its reformatted due date, or the word "Paid" once that instalment is
- * settled. Whether a row offers pay-now, pay-all or neither depends on the row's position, its own
- * payment status and, for middle rows, the status of the row before it. The already-paid amount,
+ * settled, whatever the status of the rows around it. Whether a row offers pay-now, pay-all or
+ * neither depends on the row's position, its own payment status and, for middle rows, the status
+ * of the row before it. The already-paid amount,
  * parsed from text without its dollar sign, decides whether those buttons are enabled and whether
  * the pending-alert link is shown. Button taps go, with the row position, to the listener given at
  * construction.
@@ -38,6 +39,13 @@
 
 public class FuturePaymentListAdapter extends RecyclerView.Adapter<FuturePaymentListAdapter.ViewHolder> {
 
+    /**
+     * What a row lets the user do. A row offers at most one of the two pay buttons.
+     */
+    private enum PayAction {
+        NONE, PAY_NOW, PAY_ALL
+    }
+
     private Context mContext;
     private List<BudgetPayPaymentModel> mData;
     private boolean isPrevious;
@@ -109,117 +117,45 @@
         // whichever pay button the row shows and, on rows that show pay-now, reveals the
         // pending-alert link.
         double amount = Double.parseDouble(alreadyPaid);
-        // The alert link is hidden first so that a recycled row doesn't keep it from an earlier
-        // bind.
-        holder.txt_alertPayNow.setVisibility(View.GONE);
+        // The row's own status alone decides whether it reads as settled. The branches below only
+        // choose which button to offer; the holder draws the result once they are done.
+        boolean settled = instalment.getPaymentStatus().get(0).equalsIgnoreCase("Paid");
+        PayAction action = PayAction.NONE;
         // Lists with several instalments use position-based rules. A single instalment falls to
         // the else branch, where pay-all replaces pay-now.
         if (budgetPayEMIDetails.size() > 1) {
             // The first row offers pay-now whenever it is not Paid, with no check on any other
             // row.
             if (position == 0) {
-                holder.budget_pay_payall_button.setVisibility(View.GONE);
-                holder.budget_pay_paynow_button.setVisibility(View.GONE);
-                holder.txt_alertPayNow.setVisibility(View.GONE);
-                if (budgetPayEMIDetails.get(position).getPaymentStatus().get(0).equalsIgnoreCase("Paid")) {
-                    holder.price.setText("Paid");
-                    holder.date.setVisibility(View.GONE);
-                    holder.budget_pay_paynow_button.setVisibility(View.GONE);
-                } else {
-                    holder.budget_pay_paynow_button.setVisibility(View.VISIBLE);
-                    if (amount == 0) {
-                        holder.txt_alertPayNow.setVisibility(View.VISIBLE);
-                        holder.budget_pay_paynow_button.setEnabled(false);
-                        holder.budget_pay_paynow_button.setAlpha(0.5F);
-                    } else {
-                        holder.txt_alertPayNow.setVisibility(View.GONE);
-                        holder.budget_pay_paynow_button.setEnabled(true);
-                        holder.budget_pay_paynow_button.setAlpha(1.0F);
-                    }
+                if (!settled) {
+                    action = PayAction.PAY_NOW;
                 }
             } else if (position > 0 && position < budgetPayEMIDetails.size() - 1) {
-
-                holder.txt_alertPayNow.setVisibility(View.GONE);
-
-                holder.budget_pay_payall_button.setVisibility(View.GONE);
-                holder.budget_pay_paynow_button.setVisibility(View.GONE);
-
-                // Any other status pair leaves both buttons hidden and keeps the price and date
-                // already set above.
+                // A middle row can be paid only once the row before it is Paid. Any other status
+                // pair offers no button.
                 if (budgetPayEMIDetails.get(position - 1).getPaymentStatus().get(0).equalsIgnoreCase("Paid") && budgetPayEMIDetails.get(position).getPaymentStatus().get(0).equalsIgnoreCase("Pending")) {
-                    holder.budget_pay_paynow_button.setVisibility(View.VISIBLE);
-                    if (amount == 0) {
-                        holder.txt_alertPayNow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_alertPayNow.setVisibility(View.GONE);
-                    }
-                } else if (budgetPayEMIDetails.get(position - 1).getPaymentStatus().get(0).equalsIgnoreCase("Paid") && budgetPayEMIDetails.get(position).getPaymentStatus().get(0).equalsIgnoreCase("Paid")) {
-                    holder.price.setText("Paid");
-                    holder.date.setVisibility(View.GONE);
-                    holder.budget_pay_paynow_button.setVisibility(View.GONE);
-                }
-
-                // The enabled state and alpha are set whether or not the button ended up visible.
-                if (amount == 0) {
-                    holder.budget_pay_paynow_button.setEnabled(false);
-                    holder.budget_pay_paynow_button.setAlpha(0.5F);
-                } else {
-                    holder.budget_pay_paynow_button.setEnabled(true);
-                    holder.budget_pay_paynow_button.setAlpha(1.0F);
-                }
-
+                    action = PayAction.PAY_NOW;
+                }
             } else if (position == budgetPayEMIDetails.size() - 1) {
-                holder.txt_alertPayNow.setVisibility(View.GONE);
-                holder.budget_pay_paynow_button.setVisibility(View.GONE);
-                holder.budget_pay_payall_button.setVisibility(View.GONE);
+                // The last row offers pay-all while it is Pending, with no check on earlier rows.
                 if (budgetPayEMIDetails.get(position).getPaymentStatus().get(0).equalsIgnoreCase("Pending")) {
-                    holder.budget_pay_payall_button.setVisibility(View.VISIBLE);
-                } else if (budgetPayEMIDetails.get(position).getPaymentStatus().get(0).equalsIgnoreCase("Paid")) {
-                    holder.price.setText("Paid");
-                    holder.date.setVisibility(View.GONE);
-                    holder.budget_pay_payall_button.setVisibility(View.GONE);
-                }
-
-                // The alert link is always hidden on the last row; only the pay-all button's
-                // enabled state follows the amount.
-                if (amount == 0) {
-                    holder.txt_alertPayNow.setVisibility(View.GONE);
-                    holder.budget_pay_payall_button.setEnabled(false);
-                    holder.budget_pay_payall_button.setAlpha(0.5F);
-                } else {
-                    holder.txt_alertPayNow.setVisibility(View.GONE);
-                    holder.budget_pay_payall_button.setEnabled(true);
-                    holder.budget_pay_payall_button.setAlpha(1.0F);
-                }
-
+                    action = PayAction.PAY_ALL;
+                }
             }
         } else {
             // A single-instalment list never shows pay-now or the alert link. Pay-all is disabled
             // when the amount is 0 and visible unless the instalment is Paid.
-            holder.budget_pay_paynow_button.setVisibility(View.GONE);
-            holder.budget_pay_payall_button.setVisibility(View.GONE);
-
-            holder.txt_alertPayNow.setVisibility(View.GONE);
-
-            if (amount == 0) {
-                holder.txt_alertPayNow.setVisibility(View.GONE);
-                holder.budget_pay_payall_button.setEnabled(false);
-                holder.budget_pay_payall_button.setAlpha(0.5F);
-            } else {
-                holder.txt_alertPayNow.setVisibility(View.GONE);
-                holder.budget_pay_payall_button.setEnabled(true);
-                holder.budget_pay_payall_button.setAlpha(1.0F);
+            if (!settled) {
+                action = PayAction.PAY_ALL;
             }
-
-            holder.budget_pay_paynow_button.setVisibility(View.GONE);
-            if (budgetPayEMIDetails.get(position).getPaymentStatus().get(0).equalsIgnoreCase("Paid")) {
-                holder.price.setText("Paid");
-                holder.date.setVisibility(View.GONE);
-                holder.budget_pay_payall_button.setVisibility(View.GONE);
-            } else {
-                holder.budget_pay_payall_button.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        if (settled) {
+            holder.showSettled();
+        }
+        // Both buttons and the alert link are set on every bind, so a recycled row keeps nothing
+        // from an earlier one.
+        holder.showPayAction(action, amount != 0);
 
         // Tapping the alert link opens a cancelable dialog about the pending status, and its OK
         // button simply cancels it.
@@ -306,5 +242,35 @@
             date = itemView.findViewById(R.id.previous_payment_date);
         }
 
+        /**
+         * Shows the word "Paid" in place of the amount and hides the due date.
+         */
+        @SuppressLint("SetTextI18n")
+        void showSettled() {
+            price.setText("Paid");
+            date.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the button that belongs to the action and hides the other one. When canPay is
+         * false the button is disabled and dimmed.
+         */
+        void showPayAction(PayAction action, boolean canPay) {
+            showButton(budget_pay_paynow_button, action == PayAction.PAY_NOW, canPay);
+            showButton(budget_pay_payall_button, action == PayAction.PAY_ALL, canPay);
+            // Only a disabled pay-now button comes with the alert link; pay-all never does.
+            if (action == PayAction.PAY_NOW && !canPay) {
+                txt_alertPayNow.setVisibility(View.VISIBLE);
+            } else {
+                txt_alertPayNow.setVisibility(View.GONE);
+            }
+        }
+
+        private void showButton(Button button, boolean visible, boolean enabled) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+
     }
 }
